Links that open the news and tips list can only choose the open type by its position in the enum. Such links are hard to read, and they come to mean something else if the constants are ever reordered. A link that spells out the type, or carries an id that is not a number, fails with an exception and the list never opens.

Let links give the open type by its name, in any letter case, while valid numeric links keep working. An open type that matches nothing, including an out-of-range number, should open the entire list, and an unreadable id should be ignored.

The list performer reads two values from the link, `id` and the one stored under the `OpenType` key. Both go through `Integer.parseInt` as soon as they are present and not empty. For `id` that is a natural format. For the open type it means the link author has to know the ordinal of an enum constant, which is an internal detail of the app and says nothing to a person reading the link.

There are two separate problems here. The first is that the obvious spelling, the constant's name, is not accepted at all: it reaches `Integer.parseInt` and throws `NumberFormatException`. The second is that any integer is accepted, because the parsed value goes straight into the extras without being compared with the constants that exist. The list screen probably turns that number back into an `OpenType`, so a number with no constant behind it only moves the failure further along.

Take `OpenType=ENTIRE`. Today the parse throws before `startTargetActivity` is reached, so nothing opens. With the new lines the loop over `OpenType.values()` matches the name, and the ordinal of `ENTIRE` is stored. `OpenType=entire` ends the same way because the comparison ignores case. With `OpenType=-1`, today -1 is stored as it stands; afterwards it matches no name, fails the range check and becomes `ENTIRE`.

Links that already carry a valid number must give what they give now. `OpenType=1` stores 1 today. Under the new code it matches no name, since a Java identifier cannot begin with a digit, so it is read as a number and picks the constant at index 1, whose ordinal is 1 again. This assumes the enum has at least two constants, which the present comment about `OpenType=1` suggests. For the same reason, trying names first and numbers second leaves no ambiguity between the two forms.

The extra itself should stay an int under the same key. Putting the enum or its name into the bundle would be tidier in isolation, but the receiving screen most likely reads an int, and this change has no business altering that contract. So I keep an `OpenType` in the local variable, where the compiler helps, and convert it with `ordinal()` only at the point where it is stored.

`OpenType.valueOf` is the alternative that comes to mind for the name lookup. It is case-sensitive and signals an unknown name with an exception, so it would need upper-casing first, with a fixed locale to be safe, and then a catch. A short loop with `equalsIgnoreCase` avoids both, and it also copes with a missing parameter, because comparing a name with null is simply false. A missing or empty open type therefore ends at `ENTIRE`, which is the default the method starts from today.

For `id`, the fitting response to unreadable text is to leave the extras alone. With `id=42` the bundle gets 42 before and after. With `id=12a` the present code throws; the new code puts nothing, so an `id` that the caller already placed in the extras survives, and otherwise there is none. That is the same outcome as a link without an `id`, so the list screen should already be able to handle it. I don't restrict the range of `id`, because nothing here says which ids are valid, so a negative number still passes through.

Both values need the same tolerant reading of an integer, so one small helper returns null for missing, empty or non-numeric text and each use decides what null means. It checks for empty text up front with `TextUtils.isEmpty` and catches only `NumberFormatException`, so it hides no other kind of failure. The comment saying that non-numeric text throws stops being true and has to be replaced, and the class description should mention the two accepted forms.

Tests should pin down the stored int for a name in upper and in lower case, for every valid ordinal, for -1, for a number equal to the count of constants, for unknown text and for a link with no open type. For `id` they should cover a valid number, and unreadable text both with and without an `id` already in the extras. Looping over `OpenType.values()` for the name and ordinal cases keeps such a test correct when constants are added.

@@ -2,12 +2,14 @@
  * Provides performers that open the news and tips list, an article detail and the favorites list.
  * The list and detail performers start from the caller's extras, or a new Bundle when extras is
  * null, copy values from the URI query into it and pass it to startTargetActivity.
+ * A list link gives its open type as the name or the ordinal of an OpenType constant.
  */
 package com.samsung.android.voc.actionlink.performer;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.voc.common.actionperformer.Performer;
 import com.samsung.android.voc.newsandtips.OpenType;
@@ -29,27 +31,22 @@
 				String key = OpenType.class.getSimpleName();
 				// The open type defaults to the ENTIRE ordinal and is stored under the key
 				// OpenType, which is the enum's simple name.
-				int value = OpenType.ENTIRE.ordinal();
+				OpenType openType = OpenType.ENTIRE;
 
 				Uri argUri = Uri.parse(uri.trim());
 
 				if (argUri != null) {
-					String argument = null;
-
-					argument = argUri.getQueryParameter("id");
-					if (argument != null && argument.length() > 0) {
-						extra.putInt("id", Integer.parseInt(argument));
+					Integer id = parseNumber(argUri.getQueryParameter("id"));
+					if (id != null) {
+						extra.putInt("id", id);
 					}
 
-					argument = argUri.getQueryParameter(key);
-					if (argument != null && argument.length() > 0) {
-						// A query such as OpenType=1 replaces the default with the raw ordinal 1;
-						// non-numeric text throws NumberFormatException.
-						value = Integer.parseInt(argument);
-					}
+					// A query such as OpenType=1 or OpenType=entire selects that constant;
+					// a value that matches no constant gives ENTIRE.
+					openType = parseOpenType(argUri.getQueryParameter(key));
 				}
 				// The open type is stored on every call, so the list screen always finds one.
-				extra.putInt(key, value);
+				extra.putInt(key, openType.ordinal());
 
 				startTargetActivity(context, NewsAndTipsActivity.class, extra);
 			}
@@ -77,4 +74,33 @@
 	public static Performer getNewsAndTipsFavoriteListPerformer() {
 		return ActivityPerformer.create(FavoriteActivity.class);
 	}
+
+	// Accepts the name of a constant in any letter case, or its ordinal. Anything else,
+	// including a missing value, gives ENTIRE.
+	private static OpenType parseOpenType(String argument) {
+		OpenType[] types = OpenType.values();
+		for (OpenType type : types) {
+			if (type.name().equalsIgnoreCase(argument)) {
+				return type;
+			}
+		}
+
+		Integer ordinal = parseNumber(argument);
+		if (ordinal != null && ordinal >= 0 && ordinal < types.length) {
+			return types[ordinal];
+		}
+		return OpenType.ENTIRE;
+	}
+
+	// Returns null when the argument is missing, empty or not an integer.
+	private static Integer parseNumber(String argument) {
+		if (TextUtils.isEmpty(argument)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
